The SMS form and the one-tap form of the third-party phone binding can replace each other, but any answer is accepted, whichever submission it belongs to. If an abandoned submission answers late, it can tell the host the bind succeeded, complete the waiting login, or show the page a failure while a newer submission is running. It also leaves that newer one impossible to cancel. Only the submission currently waiting should count, and it should answer at most once. Late answers to replaced or cancelled submissions should reach neither host, login nor page. Current answers and the public methods should behave as before.

Both forms send their request through the same pattern: cancel whatever is pending, build a callback with handler(), execute, and store the result in the request field. The callback has no idea which request it was built for. Its first step in both onSuccess and onError is to set request to null, on the assumption that the field still refers to the request that is answering. That holds only while there is a single request and it answers before anything replaces it.

The assumption breaks when a cancelled request answers anyway. A cancel can lose the race with an answer that is already on its way, and some network layers report a cancellation as an error. I still have to check what WuBaRequest does here, but this class should not depend on it. It owns the rule that starting one form abandons the other, so it should also be the one to decide that an abandoned form no longer speaks.

Take a concrete sequence. The user submits the SMS form, call it A, then switches to one-tap, call it B. The field now holds B. A then fails late. Under the present lines, onError sets the field to null, although it held B, and goes on to build the bean with code -999 for the page. The page is told of a failure while B is still running, and a later cancelRequest sees null and does nothing, so B can no longer be stopped. With the new lines, A's callback finds that the pending submission is B and not A, logs the exception and returns. B stays in the field and stays cancellable.

The success side is worse. Suppose A is sent, cancelRequest is called, and A's success still arrives with a bean that passes checkCode. Today nothing stands in the way: the host is notified as TYPE_THIRD_BIND_REGISTER, UserCenter receives the answer, and the waiting login completes after the user has backed out. With the new lines pending is null at that moment, which is not A, so onSuccess returns before checkCode runs and none of those steps follow.

What is missing is an identity for each submission that exists before its request does. The obvious candidate is the request object itself, but the callback must be handed over to create the request, so the callback cannot know it in advance. It could be told afterwards, yet an answer delivered inside execute() would then arrive before the identity was set. A small Submission object, created first and passed to handler(), avoids that. It also carries the request, so cancelling has something to act on.

I considered a counter instead, raised on every start and cancel and compared in the callback. It would work, but it would sit beside the request field as a second piece of state that has to move in step with it. With one pending reference, the question of what can be cancelled and the question of whose answer counts have the same source. I also considered giving each form its own field, but that does not help when the same form is submitted twice, and it weakens the rule that only one of them is active.

Setting pending before execute() also settles an ordering problem in the current assignment. If an answer were delivered synchronously, the callback would clear the field first and the assignment would then store the finished request, contradicting the comment that the field holds only a pending one. In the new order the callback clears pending, and the returned request lands on a Submission that the field no longer refers to. Callbacks are probably always delivered later, but the comment becomes true either way.

In cancelRequest the order matters too. At present request.cancel() runs while the field is still set, so a callback triggered by the cancel itself would be treated as a genuine failure. I take the submission out of the field first and cancel its request afterwards, so such a callback is already late. The null check on the request has to remain, because a submission can now be pending in the brief span before execute() returns. A cancel landing exactly there cannot stop the request, but its answer is still dropped.

Two consequences are noticeable from outside. If cancelling currently produces an onError, the page hears a failure after its own cancelRequest, and it will now hear nothing. The component that owns this presenter calls cancelRequest and detach itself, so it knows when it has given up, but it is worth checking that it does not rely on that failure to close a progress view. The other is that a second callback for the same submission is dropped, because the first one has already cleared pending.

I keep the failure log ahead of the check in onError, so a late failure still leaves a trace under the same text. On the success side I drop the answer without calling checkCode, since that method probably does more than compare a number, and an abandoned answer has no business going through it. For an answer that is current, everything after the check runs as it does now, in the same order.

The check and the clearing belong together in one helper, so that neither callback can do one without the other. The starting step gets a helper as well, because both forms must do it identically. I assume callbacks and button presses share the main thread, as the existing plain field already does, so I add no locking. The public signatures stay as they are, and the file comment and the one on handler() have to change, since both describe an answer clearing the field unconditionally.

A test should hold on to the callbacks given to HttpHelper and fire them out of order. It should pin that a late failure of the first submission leaves the second cancellable and the action silent, and that a success after cancelRequest reaches neither the host nor UserCenter. It should also pin that a current success and a current failure each arrive exactly once, the failure still carrying -999. A callback fired from inside execute() deserves a case as well, followed by a cancelRequest that must not touch the finished request.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone binding for a waiting third-party login. The SMS form goes through
  * HttpHelper.thirdBindRegister and the one-tap form through HttpHelper.thirdGatewayBind. Both use
- * callbacks from handler() and share one request field. Starting either form cancels the pending
- * request, and each answer clears the field. On a successful checkCode, the host is notified as
+ * callbacks from handler(), each tied to the one submission it was built for. Starting either form
+ * cancels the submission still pending, and an answer counts only while its own submission is the
+ * pending one; a late answer to a replaced or cancelled submission is dropped. When an answer that
+ * counts passes checkCode, the host is notified as
  * TYPE_THIRD_BIND_REGISTER and UserCenter.setJumpToOtherSuccess gets the answer, and then the
  * action under key 11 hears the pair.
  */
@@ -32,10 +34,18 @@
     private static final int ACTION_KEY_BIND_REGISTER = 11;
 
     /**
-     * Holds only the request still pending; it is null once that request has answered or been
-     * cancelled.
+     * The submission whose answer is still awaited; it is null once that submission has answered
+     * or been cancelled.
      */
-    private WuBaRequest<PassportCommonBean> request;
+    private Submission pending;
+
+    /**
+     * One sending of either form. It exists before its request does, so the callback can be tied
+     * to it, and it carries the request once that is sent so that it can be cancelled.
+     */
+    private static class Submission {
+        private WuBaRequest<PassportCommonBean> request;
+    }
 
     public ThirdBindRegisterPresenter(Activity activity) {
         setActivity(activity);
@@ -46,14 +56,17 @@
     }
 
     /**
-     * Builds a fresh callback for each request. Its first step clears the field, so a later
-     * cancelRequest never touches a request that has already answered.
+     * Builds the callback for one submission. An answer goes on only if settleSubmission accepts
+     * it; otherwise the host, UserCenter and the page hear nothing of it, and the submission now
+     * pending stays cancellable.
      */
-    private RequestCallback<PassportCommonBean> handler() {
+    private RequestCallback<PassportCommonBean> handler(final Submission submission) {
         return new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
-                request = null;
+                if (!settleSubmission(submission)) {
+                    return;
+                }
                 Pair<Boolean, PassportCommonBean> result = checkCode(bean);
                 if (result.first) {
                     // The host is told first, with the answer's message or an empty string, and
@@ -67,8 +80,10 @@
 
             @Override
             public void onError(Exception e) {
-                request = null;
                 LOGGER.d(TAG, "bind register failed", e);
+                if (!settleSubmission(submission)) {
+                    return;
+                }
                 // A network failure gets a bean with code -999 and its ErrorCode message, so the
                 // page can read getMsg() just as for a passport answer.
                 PassportCommonBean bean = new PassportCommonBean();
@@ -81,22 +96,49 @@
 
     public void requestBindRegister(String smsToken, String phone, String smsCode, String authToken, String imgCode,
                                     String imgKey, String token, String thirdLoginType, SliderCodeReqBean slider) {
-        cancelRequest();
-        request = HttpHelper.thirdBindRegister(smsToken, phone, smsCode, authToken, imgCode, imgKey, token,
-                thirdLoginType, slider, handler()).execute();
+        Submission submission = beginSubmission();
+        submission.request = HttpHelper.thirdBindRegister(smsToken, phone, smsCode, authToken, imgCode, imgKey, token,
+                thirdLoginType, slider, handler(submission)).execute();
     }
 
     public void gatewayBind(String phone, String smsCode, int clickType, String thirdLoginType, String token) {
-        cancelRequest();
+        Submission submission = beginSubmission();
         // The one-tap form passes phone, code, clickType, login type and token through unchanged,
         // and shares the same callback handling.
-        request = HttpHelper.thirdGatewayBind(phone, smsCode, clickType, thirdLoginType, token, handler()).execute();
+        submission.request = HttpHelper.thirdGatewayBind(phone, smsCode, clickType, thirdLoginType, token,
+                handler(submission)).execute();
     }
 
+    /**
+     * Cancels the submission still pending, if any, and makes a new one the pending one.
+     */
+    private Submission beginSubmission() {
+        cancelRequest();
+        pending = new Submission();
+        return pending;
+    }
+
+    /**
+     * Returns true and ends the wait if the given submission is the pending one. Returns false,
+     * changing nothing, if it was replaced or cancelled or has already answered.
+     */
+    private boolean settleSubmission(Submission submission) {
+        if (pending != submission) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending submission. The field is cleared before the request is cancelled, so an
+     * answer set off by the cancelling itself already counts as late.
+     */
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        Submission submission = pending;
+        pending = null;
+        if (submission != null && submission.request != null) {
+            submission.request.cancel();
         }
     }
 
